The "more" grid treats a null entry in its item list as a leftover case: the cell is inflated or recycled and then left exactly as it was. When a recycled cell lands on a null position, it keeps the previous item's icon, label and badge, and it can still be tapped even though there is no item behind it. Null entries should work as real empty slots, for example to pad out the last row. They should render as blank cells with no icon, label or badge, and they should not respond to clicks. Cells for real items must keep looking and behaving as they do now.

Today getView inflates or reuses a cell, fetches the entry at the position, and fills the cell only inside `if(item != null)`. A comment states the consequence outright: a null entry leaves the inflated or recycled cell unchanged. A freshly inflated cell shows whatever the layout holds by default, which is harmless. A recycled cell is different. It still carries the icon background, the label text and the badge visibility and text set for whatever item it showed last. The icon, label and badge lookups through findViewWithTag also happen only inside that block, so nothing on the null path touches the child views at all.

A concrete case shows the problem. Say the list holds an item with a badge count of 150 at position 0 and null at position 1. The grid scrolls or re-lays out and hands the cell from position 0 back as convertView for position 1. Under the present lines that cell still shows the first item's icon, its label and a visible "99+" badge. It is a duplicate of a real item in a slot that should be empty. The adapter also does not override isEnabled, so BaseAdapter reports every position as enabled. A tap on that slot is delivered as an ordinary item click whose getItem is null, and the click handling in MoreView probably expects a real MoreItemData there.

I want null to mean "empty slot" on purpose. The header comment and the in-method comment should say so, so that MoreView can use nulls to pad a row. That takes two things. First, the cell must be reset on the null path. Second, the adapter must tell the grid that the position cannot be clicked.

For the reset, I move the three findViewWithTag lookups to the top of getView, next to the inflate-or-reuse step, so both paths share the same iconView, nameTextView and messageBadgeTextView. I turn the condition around into `if(item == null){ ... }else{`. The existing closing brace and the indentation of the item branch stay as they are, and the item branch just uses the looked-up views instead of casting inline. The null branch clears the icon background with a null drawable, sets an empty label, and hides the badge.

To hide the badge I want the same code the item path uses, not a second copy of the visibility rules. The badge block also has an awkward spot: the inner `if (messageCount > 0)` repeats the outer condition and can never be false. I move the block into a private bindBadge(TextView, int) method with one condition. The item path calls it with item.getBadgeCount(), and the empty slot calls it with 0. The comment about both branches setting visibility, and about 150 showing "99+" and 7 showing "7", moves with the logic and stays true. The thresholds are unchanged: a count above 0 shows the badge, and a count of 100 or more shows "99+".

For clicks, I override isEnabled(position) to return whether the entry at that position is non-null. I also override areAllItemsEnabled. The platform list views use isEnabled to decide whether a position accepts a click, and areAllItemsEnabled to tell whether any position may be disabled. It should return false as soon as the list holds a null. I write that as a plain loop over mItemList rather than mItemList.contains(null), because some list implementations throw when asked whether they contain null. The list is probably an ArrayList built in MoreView, but the adapter only sees a List and should not depend on that.

I considered a different route: keep the null path empty and instead hide the whole cell with setVisibility(View.INVISIBLE), setting it back to VISIBLE for real items. That leaves the recycled children holding stale content that only happens to be hidden. It also adds a visibility state to the root view that every future path would have to remember to reset. Clearing the three children directly is more honest about what an empty slot is, and it reuses bindBadge. I also leave getItem and getItemId alone. getItem already returns null for an empty slot, and the position-as-id rule still holds.

Real items are bound exactly as before: the same resource names built from the prefixes plus the id, the same Log.v lines, and the same badge rules. The existing test expectations therefore hold. A fresh cell for an item with a count of 100 or more shows "99+". A cell recycled from one item into a zero-count item has its badge set to GONE by bindBadge. One thing remains: the lookups now also run for null entries. A layout missing one of the tags would fail on the null path where it used to pass silently. Real items already depend on those tags, though, so the layout has to carry them anyway.

Running the earlier example under the new lines, position 1 with the recycled cell from position 0 comes back with no icon background, an empty label and the badge GONE. isEnabled(1) returns false, and areAllItemsEnabled returns false because a null is present. For a list with no nulls, areAllItemsEnabled returns true and isEnabled is true everywhere, which matches today's behaviour.

A test should cover that recycling case directly. It should bind a cell for an item with a large badge count, then pass that cell as convertView for a null position. It should assert that the badge is GONE and the label text is empty. It should also check isEnabled for the null and non-null positions, and areAllItemsEnabled for a list with and without a null entry, so the empty-slot contract is fixed on both the drawing side and the click side.

@@ -2,7 +2,8 @@
  * Fills a grid of "more" menu cells from a list of MoreView.MoreItemData it holds by reference.
  * For each position it reuses or inflates the item layout, finds the icon and label resources by
  * appending the item id to fixed prefixes, and shows or hides a count badge. Badge counts that
- * MoreView changes in the list appear on the next redraw.
+ * MoreView changes in the list appear on the next redraw. A null entry is an empty slot, for
+ * example to pad out the last row: it draws as a blank cell and cannot be clicked.
  */
 package com.fenralix.hsp.ui.view.more;
 
@@ -36,41 +37,51 @@
 			gridItem = convertView;
 		}
 		
-		// A null entry leaves the inflated or recycled cell unchanged.
+		ImageView iconView = (ImageView) gridItem.findViewWithTag("hsp.more.item.icon");
+		TextView nameTextView = (TextView) gridItem.findViewWithTag("hsp.toast.more.item.text");
+		TextView messageBadgeTextView = (TextView) gridItem.findViewWithTag("hsp.gnb.toast.more.badge.text");
+		
+		// A null entry is an empty slot. Everything a recycled cell may carry from its earlier
+		// item is cleared, and isEnabled() keeps the slot from being clicked.
 		MoreView.MoreItemData item = this.mItemList.get(position);
-		if(item != null){
+		if(item == null){
+			iconView.setBackgroundDrawable(null);
+			nameTextView.setText("");
+			bindBadge(messageBadgeTextView, 0);
+		}else{
             // Resource names are a prefix plus the id, so "setting" loads the drawable
             // "hsp_toast_more_icon_setting" and the string "hsp.toast.new.more.item.setting".
             String itemImage = MORE_ICON_PREFIX + item.getId();
-            ((ImageView) gridItem.findViewWithTag("hsp.more.item.icon")).setBackgroundDrawable(ResourceUtil.getDrawable(itemImage));
+            iconView.setBackgroundDrawable(ResourceUtil.getDrawable(itemImage));
             Log.v(TAG, "more Icon :: " + itemImage);
 
 			String itemName = ResourceUtil.getString(MORE_STRING_PREFIX + item.getId() );
-			((TextView) gridItem.findViewWithTag("hsp.toast.more.item.text")).setText( itemName );
+			nameTextView.setText( itemName );
 			Log.v(TAG, "more String :: " + itemName);
 
-            TextView messageBadgeTextView = (TextView) gridItem.findViewWithTag("hsp.gnb.toast.more.badge.text");
-            int messageCount = item.getBadgeCount();
-
-            // Both branches set the badge visibility, so a recycled cell never keeps a badge from
-            // its earlier item. Counts of 100 or more show "99+", so 150 shows "99+" and 7 shows
-            // "7".
-            if (messageCount > 0) {
-                String messageBadgeString;
-                if (messageCount > 0) {
-                    if (messageCount >= 100)
-                        messageBadgeString = "99+";
-                    else
-                        messageBadgeString = Integer.toString(messageCount);
-                    messageBadgeTextView.setVisibility(View.VISIBLE);
-                    messageBadgeTextView.setText(messageBadgeString);
-                }
-            }else {
-                messageBadgeTextView.setVisibility(View.GONE);
-            }
+            bindBadge(messageBadgeTextView, item.getBadgeCount());
 		}
 		
 		return gridItem;
+	}
+	
+	/**
+	 * Shows the count badge for a positive count and hides it otherwise. Both branches set the
+	 * visibility, so a recycled cell never keeps a badge from its earlier item. Counts of 100 or
+	 * more show "99+", so 150 shows "99+" and 7 shows "7".
+	 */
+	private void bindBadge(TextView messageBadgeTextView, int messageCount) {
+		if (messageCount > 0) {
+			String messageBadgeString;
+			if (messageCount >= 100)
+				messageBadgeString = "99+";
+			else
+				messageBadgeString = Integer.toString(messageCount);
+			messageBadgeTextView.setVisibility(View.VISIBLE);
+			messageBadgeTextView.setText(messageBadgeString);
+		}else {
+			messageBadgeTextView.setVisibility(View.GONE);
+		}
 	}
 	
 	@Override
@@ -86,4 +97,19 @@
 		// The position doubles as the id, since items carry no numeric key.
 		return position;
 	}
+	
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty slots cannot be clicked, so one null entry means not every position is enabled.
+		for (MoreView.MoreItemData item : this.mItemList) {
+			if (item == null)
+				return false;
+		}
+		return true;
+	}
+	@Override
+	public boolean isEnabled(int position) {
+		// Only real items respond to clicks; an empty slot is a blank spacer.
+		return this.mItemList.get(position) != null;
+	}
 }
